When the comment screen is destroyed and recreated, for instance on rotation or while the login screen is in front of it, it forgets which comment the user was replying to and that a post was waiting for login. If the typed text survives, the next tap on the post button sends the reply as a plain comment on the resource, so it ends up in the wrong place. An unfinished reply and a post waiting for login should both survive recreation. If no text comes back, the screen should start as an ordinary new comment.

Two pieces of state on this screen exist only as view tags. The tag on yCommentInputText holds the id of the comment being replied to, and onClick reads it to decide between a plain post and a reply. The tag on the post button is set to -1 just before LoginActivity starts, to mark a post the user was sent to log in for. Android does not save view tags as part of the view hierarchy state, so both are gone once the activity is recreated, and nothing in onCreate puts them back.

The reply case is the harmful one, because it fails silently. Text in an input field is normally restored by the platform if the view has an id, and I expect that to hold for this input, though it still has to be checked on the custom view. When it does hold, the user sees the same text after a rotation and has little reason to suspect that the target has changed. The code then takes the defaults, type from yCommentExtra.getResourceID() and resourceType from postCommonValueType(), and the reply becomes a top-level comment.

Take a resource with id 12 and a reply being typed to comment 57. Before rotation the input's tag is 57, so type is 57 and resourceType is POST_COMMENT_REPLY. After rotation the tag is null under the present lines, so the request goes out with 12 and the ordinary comment type. With the new lines 57 is written to the outgoing Bundle, set on the input again during restore, and the same tap sends 57 as a reply.

The login case has a similar shape. The activity sits behind LoginActivity, which is just when the system may reclaim it. A button tagged -1 comes back today with a null tag, so whatever acts on that mark, probably the parent class when the screen resumes, no longer finds it. I save a boolean when the button's tag equals the pending value and put the same Integer back on restore. The -1 becomes a named constant, because it is now used in three places, but its value stays as it is since other code probably compares against it.

The natural home is the pair onSaveInstanceState and onRestoreInstanceState. I could read the Bundle in onCreate, which already touches the input, but the platform restores view contents only after onCreate, and I want to look at the text before deciding. onRestoreInstanceState calls super first, so any restored text is in place by then, and it still runs before onResume, so code there sees the tags. Freezing the orientation in the manifest would cover rotation only, not an activity reclaimed in the background, and persistent preferences would outlive the screen for no benefit.

The check on the text matters. If the input comes back blank, restoring a reply target would leave an empty field that quietly sends the next comment to an old thread, which is the same confusion in reverse. So with blank text neither tag is restored and the screen behaves like a fresh one. The cost is that someone who picks a comment to reply to and rotates before typing has to pick it again, which I accept. A pending login post only arises with real text, so it loses nothing unless the text itself is lost.

TPCommentMyActivity extends this class and inherits the behaviour. That should be right for it as well, since it works with the same input and button. The new constants are private, so they cannot collide with anything there. I guard for a missing input, as onCreate does, and for a missing button, because findViewById may return null in a different layout. Whether the input shows any visual sign of reply mode after restore still has to be checked, as the tag alone draws nothing.

A test should recreate the activity with text in the input and a tag of 57, and assert that the tag is 57 again. A second should do the same with the button tagged -1. A third should restore a Bundle holding both values against a blank input and assert that both tags stay null. A last one should recreate with text but no tags and confirm that none appear, so an ordinary comment still goes to the resource.

@@ -24,6 +24,13 @@
 import com.vallalia.travelplan.travelplan.util.StringUtil;
 
 public class TPCommentFullScrActivity extends TPCommentActivity {
+
+    // Tag on the post button while a post waits for the user to log in.
+    private static final Integer TAG_LOGIN_PENDING = Integer.valueOf(-1);
+
+    // Keys for the view tags that have to outlive a recreation of this activity.
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     @Override
     protected AbstractTPCommentDelegateVC getCommentDelegateVC() {
@@ -70,9 +77,9 @@
                     } else {
 
                         if (StringUtil.isEmpty(UserManager.getUserId(getApplicationContext()))) {
-                            // The post button is tagged -1 before the login screen opens, which
+                            // The post button is tagged before the login screen opens, which
                             // marks the pending post that the user was sent to log in for.
-                            view.setTag(Integer.valueOf(-1));
+                            view.setTag(TAG_LOGIN_PENDING);
                             startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         } else {
                             // Any earlier post request is released first, so only one post
@@ -84,6 +91,7 @@
                             int resourceType = postCommonValueType();
                             // A tag on the input holds the id of the comment being replied to; it
                             // replaces the resource id and turns the request into a reply post.
+                            // onSaveInstanceState keeps it when the activity is recreated.
                             if (yCommentInputText.getTag() != null) {
                                 type = (Integer) yCommentInputText.getTag();
                                 resourceType = TPCommentPostDelegateDC.POST_COMMENT_REPLY;
@@ -115,4 +123,35 @@
             yCommentInputText.invisiblePopPush(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not part of the saved view state, so they are stored here.
+        if (yCommentInputText != null && yCommentInputText.getTag() instanceof Integer) {
+            outState.putInt(STATE_REPLY_TARGET, (Integer) yCommentInputText.getTag());
+        }
+        View postView = findViewById(R.id.yCommentPost);
+        if (postView != null && TAG_LOGIN_PENDING.equals(postView.getTag())) {
+            outState.putBoolean(STATE_LOGIN_PENDING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without its text a reply or pending post means nothing, so the screen then starts as
+        // an ordinary new comment.
+        if (yCommentInputText == null
+                || StringUtil.isEmpty(String.valueOf(yCommentInputText.getText()).trim())) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REPLY_TARGET)) {
+            yCommentInputText.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_REPLY_TARGET)));
+        }
+        View postView = findViewById(R.id.yCommentPost);
+        if (postView != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            postView.setTag(TAG_LOGIN_PENDING);
+        }
+    }
 }
